Paging older shout posts gives the user no feedback and has loose ends. Once the first page has loaded, the progress bar never comes back, so a touch that fetches the next page shows nothing until items appear. A touch that arrives while a page is still being counted can start a second search for the same page. A failed count is silently dropped and the page is never asked for again. After an empty page marks the end, later touches can still query again. Wanted: visible progress for later pages, one search at a time, a retry on the next touch after a failure, and no further queries once the end is known.

Today searchForPosts runs a one-off count query. Only when that succeeds with documents does it attach a live listener for the page. The only feedback the user ever gets is the progress bar and the loading text, and both are hidden by the first listener event that carries documents. After that nothing turns the bar back on. When a touch starts loading the next page, the grid looks idle until new items appear at the bottom.

The count query has only an OnSuccessListener. If it fails, nothing reacts. mTouched was already cleared in onTouch before searchForPosts ran, so the page is lost until the scroll listener happens to fire onLoadMore again. On the first page that leaves the bar spinning forever.

Nothing stops a search from starting while another is still in flight. mLastQueriedDocument only moves when a page listener delivers an event. So during the gap between the get being sent and the new listener's first event, a second touch with mTouched set sends the same startAfter cursor again. mTouched can be set again in that gap, for example when a newer post inserted at the top changes the item count and the endless scroll listener probably fires onLoadMore. mAddedList keeps the items from being shown twice, but a second listener for the same range is registered and runs its loop on every change.

The empty-page branch only acts for the first page. For a later page the comment says loading "simply stops", but nothing remembers that the end was reached. Any later touch with mTouched set runs the same empty count query again.

Here is an example with 20 posts. The first page shows 15, and the cursor becomes the 15th. A touch after reaching the end counts 5 documents, and the listener ends at the 5th and moves the cursor to the 20th post. The user sees no progress during this. The next end-plus-touch counts 0 documents and nothing visible happens. Any further trigger repeats that empty query. With the new lines, the second touch shows the progress bar until the 5-post page's listener delivers its first event. The empty count then sets mReachedEnd, and from then on searchForPosts returns at once for older pages.

I add two booleans next to mTouched. The first is mLoadingPage, which is true from the start of a search until it is over. The second is mReachedEnd, set when a later page comes back empty. onCreateView resets both next to the existing mAddedList.clear(), so a recreated view starts clean, just as it already does for the cursor and the item list.

At the top of searchForPosts I return if mLoadingPage is set, or if mReachedEnd is set and a cursor exists. Otherwise I set mLoadingPage, and for a later page, meaning the cursor is non-null, I make mProgress visible. I deliberately leave the first page alone. Its bar and loading text are already showing from the layout, and the existing code hides them.

The subtle part is where mLoadingPage is cleared. The obvious choice is the page listener's onEvent. But that listener keeps firing for every change in its range for the life of the view. If every event cleared the flag, a modification to a post on page one could clear the flag of a page-three search that is still counting, and that is exactly the duplicate start I want to prevent. So in onSuccess, next to the existing captured firstPage, I create a one-element final boolean array, awaitingFirstEvent. Only the first event of that particular listener ends the search. I use an array rather than a field because each listener needs its own marker and an anonymous class can only capture finals. That is the same pattern the file already uses by capturing firstPage.

I put the first-event block before the existing error check, so an immediate error also ends the search. When that first event is an error, I set mTouched so the next touch asks for the page again. Firestore stops a listener after an error, so retrying simply attaches a fresh one for the same cursor. Later errors of a listener that already delivered data leave everything as before. For a later page the first event also hides mProgress, whether or not it had documents. The existing "first event that has documents" hiding stays unchanged for the first page's loading text.

The empty-count branch now clears mLoadingPage in both cases. The first page keeps its no_post text and hides the bar as before. A later page hides the bar that searchForPosts just showed and sets mReachedEnd. I rewrite that branch's comment, because "changes nothing" would become false.

For failures I chain an addOnFailureListener onto the get, which needs an import of OnFailureListener from the same tasks package as OnSuccessListener. It clears mLoadingPage, hides the bar for a later page, and sets mTouched so the next touch retries. The cursor and the list are left as they are, so the retry asks for exactly the same page. On the first page the retry runs with a null cursor and clears the list, which is the existing first-page path. I considered showing an error text instead, but there is no string for it. The retry-on-touch fits the file's own touch-driven paging.

onTouch also needs a small change. Right now it clears mTouched and calls searchForPosts whenever mTouched is set. With the new guard, a touch during a load would clear the flag and then be swallowed by the early return, losing an end-of-list that was reached meanwhile. So onTouch only acts when mTouched is set and no page is loading. The pending flag then survives until a touch after the load finishes. I extend its comment to say so. Once mReachedEnd is set, a touch still clears mTouched, and searchForPosts returns without a query, which is the intended end state.

I leave some things alone on purpose. mReachedEnd is never cleared within a view's life, because posts inserted by the newer-posts listener go to the top and do not create older pages. The cursor handling, the admission rules and the newer-posts listener are untouched. Callers construct the fragment with no new arguments, so nothing changes for the profile screens that embed it.

A test should pin down several things. While the count query for a second page is pending, the progress bar is visible, and a second touch does not issue another query. After an empty later page, further end-plus-touch cycles issue no query at all. A failed count leaves the cursor unchanged and retries the same page on the next touch. A modification event from the first page's listener arriving during a later page's load does not let another search start.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
@@ -61,6 +62,17 @@
      * loads on the first touch after reaching the end.
      */
     private Boolean mTouched = false;
+    /**
+     * True from the start of a search until its count query fails or comes back empty, or its
+     * page listener delivers its first event. While it is set no further search starts, so the
+     * same page is never requested twice.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Set when a later page comes back empty. After that no search for older posts starts again
+     * in this view.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * The listeners insert into this list and then call mAdapter.notifyDataSetChanged.
@@ -89,6 +101,9 @@
         // as shown.
         mLastQueriedDocument = null;
         mAddedList.clear();
+        // Nothing is loading yet and the end has not been reached for the new view.
+        mLoadingPage = false;
+        mReachedEnd = false;
         mAdapter = new ProfilePostAdapter(mItemList, mContext, false);
         recyclerView.setAdapter(mAdapter);
         // Registers onTouch, which is where a pending next page actually starts loading.
@@ -119,6 +134,16 @@
     }
 
     private void searchForPosts() {
+        // One search at a time, and none for older posts once an empty later page showed the end.
+        if (mLoadingPage || (mReachedEnd && mLastQueriedDocument != null)) {
+            return;
+        }
+        mLoadingPage = true;
+        // A later page shows the progress bar again while it loads. The first page keeps the
+        // bar and the loading text it already shows.
+        if (mLastQueriedDocument != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
 
         // Every query reads the shout collection under this user's document in database_user,
         // ordered by date_created from newest to oldest.
@@ -166,6 +191,9 @@
                             // mLastQueriedDocument, while the ADDED handling below must keep
                             // seeing whether this listener serves the first page.
                             final boolean firstPage = mLastQueriedDocument == null;
+                            // Only the first event of this listener ends the search. Later events
+                            // of an older page must not clear the flag of a search still running.
+                            final boolean[] awaitingFirstEvent = {true};
                             if (mLastQueriedDocument != null) {
                                 // Later page: starts after the cursor and ends at the last counted
                                 // document, that document included, so the listener covers the
@@ -190,7 +218,22 @@
                             mRegistrations.add(query.addSnapshotListener(new EventListener<QuerySnapshot>() {
                                 @Override
                                 public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                                    // On an error nothing changes, including the cursor.
+                                    // The first event ends the search, whether it brings documents
+                                    // or an error. A later page hides its progress bar at that
+                                    // point.
+                                    if (awaitingFirstEvent[0]) {
+                                        awaitingFirstEvent[0] = false;
+                                        mLoadingPage = false;
+                                        if (!firstPage) {
+                                            mProgress.setVisibility(View.GONE);
+                                        }
+                                        // A page that fails at once is asked for again on the
+                                        // next touch on the list.
+                                        if (e != null) {
+                                            mTouched = true;
+                                        }
+                                    }
+                                    // On an error nothing else changes, including the cursor.
                                     if (e != null) {
                                         return;
                                     }
@@ -358,13 +401,31 @@
                                 }
                             }));
                         } else {
-                            // An empty first page shows no_post. An empty later page changes
-                            // nothing, so loading simply stops at the end.
+                            // The search is over. An empty first page shows no_post. An empty
+                            // later page hides the progress bar and marks the end, so no later
+                            // touch asks for older posts again.
+                            mLoadingPage = false;
                             if (mLastQueriedDocument == null) {
                                 loading.setText(mContext.getString(R.string.no_post));
                                 mProgress.setVisibility(View.GONE);
+                            } else {
+                                mReachedEnd = true;
+                                mProgress.setVisibility(View.GONE);
                             }
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed count leaves the cursor and the list as they are. The search
+                        // is over, a later page hides its progress bar again, and the next touch
+                        // on the list tries the same page once more.
+                        mLoadingPage = false;
+                        if (mLastQueriedDocument != null) {
+                            mProgress.setVisibility(View.GONE);
+                        }
+                        mTouched = true;
                     }
                 });
     }
@@ -383,8 +444,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returns false so the touch still reaches the list for scrolling. Because the flag is
-        // cleared first, each time the end is reached starts only one load.
-        if (mTouched) {
+        // cleared first, each time the end is reached starts only one load. While a page is still
+        // loading the flag is kept, so an end reached meanwhile loads on a touch after it.
+        if (mTouched && !mLoadingPage) {
             mTouched = false;
             searchForPosts();
         }
